An entry can arrive with two longer texts, detailText and text, but no screen can show them, because neither can be read from outside the class. Both should be readable as they came. An entry should also offer one body text for a detail view: detailText first, then text, as separate paragraphs, with blank ones skipped and a repeated one given once. For list rows it should offer that body on a single line, no longer than a length the caller picks, with an ellipsis where it is cut. A length below one is an error. JSON names and Parcel layout stay as they are.

The constructor takes detailText and text under the JSON names detail_text and text, and both are declared private val. They are carried along and never used: the header comment itself says that they travel through Gson and the Parcel but cannot be read from outside the class. iconUrl, iconName and code, declared just above them, are plain val and can be read by anyone. So an entry whose longer text sits in either field looks to a screen as if that text had never been sent.

The first step is to drop private from both parameters. The @SerializedName values, the types and the parameter order stay, so Gson finds the same names, and code that builds a BasicItem, as the basic item view does, passes the same arguments. One thing still has to be checked: a subclass that declares its own text or detailText would now clash with the inherited one. That is improbable, because Gson rejects two fields with the same JSON name in one class hierarchy.

Readable fields alone would leave each screen to settle which of the two to show, what to do with a blank string and how to combine them. The class holds both values, so it is the right place to answer that once. I add bodyText as a computed property. It trims both texts, leaves out those that are then empty, removes a repetition and joins what remains with a blank line. When nothing remains it is null, which fits the nullable strings around it.

I considered making bodyText a plain fallback, with detailText if it is there and text otherwise. That would silently hide text whenever both are filled, and nothing in the class says that one replaces the other. Joining them loses nothing, and the order follows the constructor. A screen that wants a different arrangement can still read the two raw values.

bodyText has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor writes an extra JSON entry. The Parcel needs nothing either, because both source texts are already in it and the body can be derived again after reading. Storing the joined string would mean a further Parcel entry that merely repeats the other two.

A list row needs something shorter, so bodyPreview takes maxLength and returns one line. Whitespace runs become a single space first, which also flattens the paragraph break, and only then is the length compared. A line of exactly maxLength characters is returned whole. A longer one has to leave room for the ellipsis, so the search for a space runs backwards from index maxLength - 1. A space at that very index is usable, since the text before it plus the ellipsis fills maxLength exactly.

Take detailText "Valid from Monday" and a text of two spaces. Today a caller can read neither. Afterwards text still returns the two spaces, while bodyText is "Valid from Monday", which has 17 characters. bodyPreview(17) returns it unchanged. bodyPreview(11) finds the space at index 10 and gives "Valid from…", which is 11 characters, and bodyPreview(10) falls back to the space at index 5 and gives "Valid…". With detailText "Bring your card" and text "Open daily", bodyText has two paragraphs and bodyPreview(40) gives "Bring your card Open daily".

When no space lies within reach, the first word itself has to be cut: bodyPreview(5) on the first example gives "Vali…". That cut could fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis, so the end moves back by one in that case. With maxLength 1 only the ellipsis is left. Zero or a negative length cannot hold even that, so require rejects it with an IllegalArgumentException, and it does so before looking at the body, so the mistake also shows on entries without any text.

The header comment has to change, because its remark about the two private texts becomes false. Tests should pin down the body for both texts, for only one, for equal ones and for blank or null ones, and the preview at the lengths 17, 11, 10, 5 and 1 for "Valid from Monday". A word made of emoji covers the surrogate case. A Parcel round trip that compares detailText, text and bodyText becomes possible from outside the class and is worth having as well.

@@ -2,8 +2,9 @@
  * Describes a general list entry with a type, texts, a url, an optional Alert, an icon reference
  * and a code, read from JSON by Gson names and passed through a Parcel. Only type must be present:
  * the Parcel constructor fails on a null type name or a name outside GenericItem.Type, while every
- * string may be null. detailText and text are private, so they travel through Gson and the Parcel
- * but cannot be read from outside the class.
+ * string may be null. detailText and text hold the longer texts exactly as they were received;
+ * bodyText and bodyPreview derive from them what a detail view or a list row can show, and are
+ * themselves part of neither the JSON nor the Parcel.
  */
 package com.syvafen.android.data.model.common.items
 
@@ -21,8 +22,21 @@
                   @SerializedName(value = "icon_url") val iconUrl: String?,
                   @SerializedName(value = "icon_name") val iconName: String?,
                   @SerializedName(value = "code") val code: String?,
-                  @SerializedName(value = "detail_text") private val detailText: String?,
-                  @SerializedName(value = "text") private val text: String?): Parcelable, GenericItem {
+                  @SerializedName(value = "detail_text") val detailText: String?,
+                  @SerializedName(value = "text") val text: String?): Parcelable, GenericItem {
+
+    /**
+     * The longer text of the entry: detailText followed by text, each trimmed and set apart by a
+     * blank line. Blank texts are left out and a repeated text appears once. Null when nothing
+     * remains. Computed on each read, without a backing field that Gson would pick up.
+     */
+    val bodyText: String?
+        get() = listOfNotNull(detailText, text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PARAGRAPH_BREAK)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Field order mirrors writeToParcel. The alert is a 1/0 flag followed, when the flag is 1, by
@@ -64,11 +78,39 @@
         parcel.writeString(text)
     }
 
+    /**
+     * The body text on a single line for a list row, at most maxLength characters long including
+     * the ellipsis that marks a cut. Runs of whitespace become one space, and the cut falls between
+     * words where it can. Null when the entry has no body text.
+     */
+    fun bodyPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = bodyText?.replace(WHITESPACE, " ") ?: return null
+        if (line.length <= maxLength) {
+            return line
+        }
+        // The last character is kept for the ellipsis. A space right at that place still counts,
+        // because the word before it fits completely.
+        var end = line.lastIndexOf(' ', maxLength - 1)
+        if (end <= 0) {
+            end = maxLength - 1
+            // A long first word is cut inside, but never between the halves of a surrogate pair.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BasicItem> {
+        private const val PARAGRAPH_BREAK = "\n\n"
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BasicItem {
             return BasicItem(parcel)
         }
